Gallery pages carry a selection flag on each photo, but the model offers nothing to work with it as a whole. Every screen that lets the user pick photos has to write its own loops to find the selected photos, count them, clear them, or keep only one selected. Please add that directly to the gallery model: list and count the selected photos of a page, clear the page's selection, select exactly one photo, and flip a single photo's flag. Existing direct use of the flag must keep working unchanged.

The model holds one page of photos in `list` and the paging counts in `pageInfo`. Each `ListBean` has a public `isSelected` field that starts false. Its comments say it has no accessor and is read and written directly. That is all the model does about selection. It stores the bit and leaves every question about the page's selection to whoever holds the list.

The rest of the program shows what that costs. The list adapter keeps its own notion of which item is selected: it clears `selectedItem?.isSelected` and sets `boundItem?.isSelected`. The gallery popup passes a `singleSelect` flag when it reports a choice. So there is both single-choice and multi-choice selection. Any caller that needs the chosen photos, or a count for a confirm button, has to walk the list itself. The logic is simple, but it belongs next to the flag it reads, not copied into every adapter and popup.

I want four operations on `GalleryModel`: the selected entries of the page, their count, clearing all flags, and selecting exactly one entry while clearing the others. I also want one on `ListBean`: flip its own flag and report the new state. These are plainly this class's job. The flag lives here, and the page list lives here.

The field itself must not change. Kotlin callers write `selectedItem?.isSelected = false` and `boundItem?.isSelected = true` against the public field. If I added a Java method named `isSelected()`, Kotlin would also see a synthetic property with the same name. That would put those assignments at risk. So the per-entry helper gets a name that cannot be mistaken for a getter: `toggleSelected()`, returning the new boolean. The field stays public, keeps its default of false, and still has no getter or setter. The comments that describe it stay true and only gain a pointer to the new helpers.

The most important decision is how `selectOnly` identifies its target. The obvious idea is to select by `photoId`, since that is the only id an entry has. But the Pixabay popup fills entries with `bean.photoId = photoCategoryId`, so every entry from one category probably shares the same id. Selecting by id would mark all of them at once, which is the bug single-select is meant to prevent. So `selectOnly` takes the `ListBean` itself and matches by reference, with `==`. That also fits how the adapter already works: it holds item references, not ids.

I also avoid `list.contains(target)` for the membership check. `contains` uses `equals`. If value equality is ever added to these beans, two Pixabay entries with the same fields would become interchangeable. An explicit loop comparing with `==` states the intent and keeps the meaning fixed no matter what happens to `equals` later.

What should `selectOnly` do with an entry that is not on this page? The adapter appends items from several pages through `addItems`, so a caller could easily pass an entry from an earlier page to a later page's model. If the method cleared everything and then failed to find the target, the user would lose their selection and gain nothing. So the method first checks that the target is present. If it is not, or if the target or the list is null, it returns false and changes no flags. Only when the target is found does it set every entry's flag to `bean == target` and return true. The boolean lets a caller fall back to another page's model when the entry belongs elsewhere.

`getSelectedList` returns a new `ArrayList` in page order. Handing back a view, or the internal list, would let a caller's `remove` or `clear` change the page. A copy costs little for one page of photos. It also lets the caller pass the selection to `onGallerySelected`-style listeners without worrying about later changes. That needs a `java.util.ArrayList` import next to the existing `List` import.

Null handling follows what the program already guards against. The gallery popup checks `data.list == null` before using the data, so a response without a list is a real case. In that case every helper treats the page as empty: an empty selected list, a count of zero, a clear that does nothing, and a `selectOnly` that returns false. Gson may also leave a null element in the array if the server sends one. The loops skip null entries rather than throwing, and `selectOnly` never gives a null entry a flag.

Here is a concrete page of three entries A, B and C, with only B selected. Today a caller has to loop to learn anything. Under the new lines, `getSelectedCount()` gives 1 and `getSelectedList()` gives a one-element list holding B. `selectOnly(C)` returns true and leaves A false, B false and C true. `C.toggleSelected()` then returns false, so nothing on the page is selected and the count becomes 0.

A second case shows why identity matters. Entries P and Q come from the same Pixabay category, so both have `photoId` 7, and neither is selected. Selecting by id 7 would mark both. `selectOnly(P)` marks only P and returns true, and Q stays false. If the caller instead passes an entry R from a different page while P is selected, `selectOnly(R)` returns false and P stays selected.

Nothing else changes. The getters and setters keep their names and types. `PageInfoBean` is untouched, including its long `pageNum` that the popup converts with `toInt()`. Selection state was never part of the JSON shape documented in the field comments. Two of the new methods, `getSelectedList` and `getSelectedCount`, are read-only bean getters, but none of them is a get/set pair for a stored field, so they add nothing to the wire format. The file header gains a sentence about the helpers. The `ListBean` class comment and the field comment gain a mention of the toggle and the page-wide helpers, so both stay accurate.

A test should pin down several things. The counts and the selected list must match the flags, in page order. The returned list must be a copy: removing from it must leave the page intact. `clearSelection` must reset every flag. `selectOnly` must mark exactly the passed reference even when another entry has the same `photoId`. For an absent or null target, `selectOnly` must return false and leave all flags as they were. A model with a null list must behave like an empty page. `toggleSelected` must return the flipped state twice in a row. One more test should confirm that writing the public field directly is still seen by all of these helpers.

@@ -2,9 +2,13 @@
  * Holds one page of gallery photos plus paging counts. Each photo carries image and preview URLs,
  * size, a type, a VIP flag and an id, along with a public selection flag that starts false. Here
  * the page number is a long, while the page size and total are ints.
+ *
+ * The model also answers questions about the selection of the page as a whole: which entries are
+ * selected, how many, clearing them all, and keeping exactly one selected.
  */
 package com.elrebex.base.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryModel {
@@ -28,8 +32,83 @@
     }
 
     /**
+     * Returns the entries of this page whose selection flag is set, in page order. The result is
+     * a new list, so changing it leaves the page alone. A page without a list gives an empty list.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries of this page whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection flag of every entry on this page.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the given entry and clears every other entry on this page. Entries are matched by
+     * reference, not by photo id, because several entries may share one id. If the entry is not
+     * on this page, nothing changes and false is returned.
+     */
+    public boolean selectOnly(ListBean target) {
+        if (target == null || list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean bean : list) {
+            if (bean == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.isSelected = bean == target;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Photo entry; every stored value has a getter and setter except the selection flag, which is
-     * a public field read and written directly.
+     * a public field read and written directly. The flag can also be flipped with
+     * {@link #toggleSelected()}.
      */
     public static class ListBean {
         /**
@@ -51,7 +130,7 @@
         private int width;
         /**
          * Selection state kept on the entry itself; it has no accessor and starts false for every
-         * new entry.
+         * new entry. The page-wide helpers of {@link GalleryModel} read and write this same field.
          */
         public boolean isSelected = false;
         public int getHeight() {
@@ -109,6 +188,14 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Flips the selection flag of this entry and returns the new state.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 
     /**
